When an emergency address gets a suggested correction, the sheet shows the suggested and entered addresses as two plain blocks of text. The user has to compare them character by character, and one changed zip digit is easy to miss, although the choice decides where help is sent.

Make the differing parts stand out in bold in both addresses, including a part that only one of them has. Differences only in letter case or surrounding spaces should not count. The wording and layout of the addresses, and what accepting or cancelling does, must stay the same.

The purpose of this sheet is a comparison: the user sees a suggested address and the address they entered, and picks one. Today updateAddressViews calls formatAddress once for each address and puts the result into its text view. Each call sees only one AddressInfo, so nothing in the output can reflect how the two relate. The result is also a plain String built with a StringBuilder, which cannot carry any styling.

That leaves the whole comparison to the reader. Suppose the suggestion has addressLine1 "12 Main St", city "Springfield", state "IL", zipCode "62704" and country "US", while the entered address has "12 main st", addressLine2 "Apt 4", the same city, state and country, and zipCode "62701". The present code gives "12 Main St\nSpringfield IL 62704\nUS" and "12 main st\nApt 4\nSpringfield IL 62701\nUS". Two things matter here, the zip and the lost apartment line, and neither is marked.

The natural unit of comparison is already in formatAddress. It handles addressLine1, addressLine2, city, state, zipCode and country separately, so I can compare each part with the same part of the other address while the text is being built. The alternative is to format both strings first and run a text diff over them, but then a missing second line shifts everything after it, and I would need alignment logic to recover a structure that AddressInfo already provides.

So formatAddress gets a second parameter, the address to compare with, and returns a CharSequence backed by a SpannableStringBuilder. A differing part gets a StyleSpan with Typeface.BOLD. I prefer bold to a colour because it needs no new resource and does not depend on the theme. These classes belong to the Android platform, so the only extra cost is four imports.

The present body repeats one pattern six times: check that a part is not empty, append it, and usually append a separator. Adding a comparison and a span to each copy would make the method hard to read. I move the pattern into appendPart, which takes the separator and a small function that selects the part. The same selector reads the part from both addresses, so the code cannot compare a city with a state by mistake.

The characters themselves must not change. The separators stay as they are: a newline after each of the two address lines, a space after city and after state, and nothing after zipCode or country. The outer condition around the city line also stays, so its closing newline still appears only when at least one of the three parts is present. The documented example with city "X", state "Y", empty zip and country "C" still gives "X Y \nC", including the trailing space.

With the example above, the suggested text keeps its characters and gains one span over "62704", from offset 26 to 31. The entered text gains two spans: "Apt 4" from 11 to 16, and "62701" from 32 to 37. The street line stays plain in both, because "12 Main St" and "12 main st" differ only in case. The span is set before the separator is appended, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing over the space or newline that follows.

Ignoring case and surrounding whitespace is deliberate. A service that normalises addresses probably changes capitalisation often, and if every such change turned bold, the marking would lose its value. I stop there, though: "Main St" against "Main Street", or "US" against "United States", counts as a difference. Deciding that two spellings mean the same place is a guess I do not want to make for an emergency address.

Marking both sides matters for parts that exist in only one address. If I marked only the suggestion, a dropped "Apt 4" would leave no trace, because there is nothing in the suggested text to style. By calling formatAddress in both directions, the dropped part is bold in the entered address, and a part the suggestion adds is bold there. For instance, a suggested country "US" against an empty entered country becomes bold, since the user would be accepting something they did not type.

Null handling needs one decision. An absent address still formats as an empty string, as now. If the address to compare with is null, I mark nothing, because an entirely bold address would suggest that everything differs when in fact there is nothing to compare. The header comment says the sheet dismisses when either address is missing, so this case should hardly be visible, but the formatter should still behave sensibly in it. A null part inside a present address is treated as empty, so null and "" count as equal.

Nothing changes for code that opens the sheet. EmergencyCallNewLocFragment goes through show, whose parameters I leave alone, and the styling exists only in the text given to the two views. Neither AddressInfo is modified, so the address handed over on acceptance carries no trace of it. The comments do need attention: the file header and the formatAddress documentation should both mention the bold parts. I also want to check that the layout does not already set these text views in bold, since the marking would then be invisible.

A test should pin down both the characters and the spans. The most useful case is the pair above, asserting the exact text and the span ranges on each side. Beyond that, I would cover two addresses that differ only in case and outer spaces, which should give no spans at all, and a part present on one side only, which should be marked only there. A null comparison address should also produce no spans, and the "X Y \nC" example should confirm that the separators are untouched.

@@ -2,13 +2,18 @@
  * Shows a suggested address next to the address the user entered and lets the user accept the
  * suggestion or cancel. show puts both addresses into the arguments bundle, and onCreate reads
  * them back, dismissing if either is missing. onViewCreated binds two text views and two buttons,
- * renders both addresses with formatAddress, and routes button clicks through onClick. Accepting
+ * renders both addresses with formatAddress, which shows the parts that differ in bold, and
+ * routes button clicks through onClick. Accepting
  * the suggestion passes the suggested address to onConfirm and then dismisses, while cancel only
  * dismisses. onConfirm is held only in a field set by show, not in the bundle.
  */
 package us.zoom.zphone.zpbx.ui.emergencycall
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,41 +48,60 @@
     /**
      * Builds up to four lines and skips empty parts. For example, city "X", state "Y", empty zip
      * and country "C" give "X Y \nC", with a trailing space after Y.
+     *
+     * Parts that differ from the same part of other are bold. Nothing is bold when other is null.
      */
-    private fun formatAddress(addr: AddressInfo?): String {
+    private fun formatAddress(addr: AddressInfo?, other: AddressInfo?): CharSequence {
         if (addr == null) {
             return ""
         }
-        val sb = StringBuilder()
+        val sb = SpannableStringBuilder()
         // 添加第一行地址
-        if (!addr.addressLine1.isNullOrEmpty()) {
-            sb.append(addr.addressLine1).append("\n")
-        }
+        appendPart(sb, addr, other, "\n") { it.addressLine1 }
 
         // 添加第二行地址
-        if (!addr.addressLine2.isNullOrEmpty()) {
-            sb.append(addr.addressLine2).append("\n")
-        }
+        appendPart(sb, addr, other, "\n") { it.addressLine2 }
 
         // 添加城市、州和邮编所在行
         if (!addr.city.isNullOrEmpty() || !addr.state.isNullOrEmpty() || !addr.zipCode.isNullOrEmpty()) {
-            if (!addr.city.isNullOrEmpty()) {
-                sb.append(addr.city).append(" ")
-            }
-            if (!addr.state.isNullOrEmpty()) {
-                sb.append(addr.state).append(" ")
-            }
-
-            if (!addr.zipCode.isNullOrEmpty()) {
-                sb.append(addr.zipCode)
-            }
+            appendPart(sb, addr, other, " ") { it.city }
+            appendPart(sb, addr, other, " ") { it.state }
+            appendPart(sb, addr, other, "") { it.zipCode }
             sb.append("\n")
         }
         // 添加国家 如果有的话
-        if (!addr.country.isNullOrEmpty()) {
-            sb.append(addr.country)
+        appendPart(sb, addr, other, "") { it.country }
+        return sb
+    }
+
+    /**
+     * Appends one part of addr and then the separator, or nothing at all if the part is empty.
+     * The part is bold if it differs from the same part of other; the separator never is.
+     */
+    private fun appendPart(
+        sb: SpannableStringBuilder,
+        addr: AddressInfo,
+        other: AddressInfo?,
+        separator: String,
+        part: (AddressInfo) -> String?
+    ) {
+        val text = part(addr)
+        if (text.isNullOrEmpty()) {
+            return
         }
-        return sb.toString()
+        val start = sb.length
+        sb.append(text)
+        if (other != null && !isSamePart(text, part(other))) {
+            sb.setSpan(StyleSpan(Typeface.BOLD), start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        sb.append(separator)
+    }
+
+    /**
+     * Letter case and surrounding whitespace do not count as a difference.
+     */
+    private fun isSamePart(text: String, otherText: String?): Boolean {
+        return text.trim().equals(otherText.orEmpty().trim(), ignoreCase = true)
     }
 
     /**
@@ -90,8 +114,9 @@
     }
 
     private fun updateAddressViews() {
-        suggestedAddressText?.setText(formatAddress(suggestedAddress))
-        enteredAddressText?.setText(formatAddress(enteredAddress))
+        // Compared in both directions, so a part that only one address has is marked there.
+        suggestedAddressText?.setText(formatAddress(suggestedAddress, enteredAddress))
+        enteredAddressText?.setText(formatAddress(enteredAddress, suggestedAddress))
     }
 
     override fun onClick(view: View) {
